Tapping an installment title row often does nothing visible. A TYPE_HUABE row ignores the tap, and a TYPE_HUANTAI row ignores it when it has no installment entry, when its context is no Activity, or when the pay service is missing. The code showing the rows should optionally be told that a tap opened no page, so it can respond. Rows that do not ask for this must behave as today.

Today setTitleOnclick is a plain Unit function with several quiet ways out. The TYPE_HUABE branch is empty. The TYPE_HUANTAI branch writes its log entry and then opens the page only when hasInstallmentEntry is 0. Even then, a context that is not an Activity returns early, and a null IStorePayService is swallowed by the safe call. From outside, all of these look the same as a tap that never happened, so the host has no moment at which it could show a hint or pick another route.

I want one optional callback on the row, invoked whenever a tap ends without a page being requested. To do that without repeating the call at each exit, I move the present body into a private function that returns a Boolean, and setTitleOnclick only looks at the result. Every exit then has to state its outcome, and the fall-through for TYPE_HUABE, or for an entry value other than 0, ends in a single false. The alternative is a general tap hook that runs first and may consume the tap, but the host would then have to repeat the type, entry, Activity and service checks to know whether the row is about to open anything. The row already knows that, so it should be the one to report it.

Take a row with type TYPE_HUANTAI and hasInstallmentEntry 4, its default. At present a tap logs the fields and stops. With the change it logs the same fields, the inner function returns false, and the callback receives the tapped view. With hasInstallmentEntry 0, an Activity context and an available service, the page is requested with the same activity, jumpUrl and sdk as now, the result is true, and the callback stays quiet.

The callback defaults to null, so the holder creation in InstallmentDialogFragmentHolderUtils still compiles through the no-argument constructor and its rows act as they do today. I pass the View because the host probably wants its context for a hint, while the row itself is already known to whoever configures it. True means only that the service was asked to open the page. I don't use any result from the service, so a failure inside it is not reported, and the comment on the inner function should promise no more than that. The callback is read at tap time, like type and jumpUrl, so setting it after the row is bound works too.

Some comments need to follow: the file header and the comment on type both say that taps do nothing for TYPE_HUABE, which stops being strictly true once a callback is set. Tests should pin down one callback per tap for each of the four dead ends, none when the service is called, and no effect at all when the callback is null.

@@ -1,10 +1,10 @@
 /*
  * Binds an installment-option title row in a RecyclerView by setting its top margin from its
  * position and sending taps on the title text and the skip icon to one shared handler. The handler
- * reads the public fields when the tap happens, not when the row is bound. For TYPE_HUABE it does
+ * reads the public fields when the tap happens, not when the row is bound. For TYPE_HUABE it opens
  * nothing. For TYPE_HUANTAI it logs the fields, and only when hasInstallmentEntry is 0 and the
  * view's context is an Activity does it fetch IStorePayService from the router and open the pay
- * web page with jumpUrl and sdk.
+ * web page with jumpUrl and sdk. A tap that opens no page is passed to onPageNotOpened, if set.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -49,6 +49,16 @@
 
 
     private fun setTitleOnclick(v: View) {
+        if (!openPayPage(v)) {
+            onPageNotOpened?.invoke(v)
+        }
+    }
+
+    /**
+     * Returns true only when the pay service was asked to open the page. It does not tell whether
+     * the service then succeeded.
+     */
+    private fun openPayPage(v: View): Boolean {
 
         when (type) {
             TYPE_HUABE -> {
@@ -66,21 +76,30 @@
                             """.trimIndent()
                 )
                 // The default value of 4 opens nothing. A context that is not an Activity, or a
-                // null service from the router, also ends the tap silently.
+                // null service from the router, also opens nothing.
                 if (hasInstallmentEntry == 0) {
-                    val activity = v.context as? Activity ?: return
-                    HTAliasRouter.getInstance().getService(IStorePayService::class.java)?.startHeytapPayWeb(
+                    val activity = v.context as? Activity ?: return false
+                    val service = HTAliasRouter.getInstance().getService(IStorePayService::class.java)
+                        ?: return false
+                    service.startHeytapPayWeb(
                         activity,
                         jumpUrl, sdk
                     )
+                    return true
                 }
             }
         }
+        return false
     }
 
+    /**
+     * Called with the tapped view when a tap on the title or the skip icon opened no page, for any
+     * type. When null, such taps end silently.
+     */
+    var onPageNotOpened: ((View) -> Unit)? = null
     var typeDesc = ""
     /**
-     * With this default, taps do nothing until type is set to TYPE_HUANTAI.
+     * With this default, taps open nothing until type is set to TYPE_HUANTAI.
      */
     var type = TYPE_HUABE
     var hasInstallmentEntry = 4// 是否有分期入口，0:是
